The full-screen image preview builds its Glide request with an anonymous listener written inline in the request chain. The listener's success and failure callbacks repeat the same two steps: hide the progress bar, then let Glide carry on. This makes the loading code harder to read. The "done loading" handling should live in one place, with behaviour left exactly as it is today.

In showImage the request is assembled as one long builder chain: load, error drawable, dontAnimate, and then an anonymous RequestListener<String, GlideDrawable> that takes up most of the chain. Its two callbacks, onException and onResourceReady, have identical bodies. Each calls binding.progressBar.hide() and returns false. The comment explaining why false is returned sits in only one of them, although it holds for both. So the rule "whatever the outcome, stop the spinner and let Glide put something into the view" is written twice and explained once. It also sits in the middle of code whose real job is choosing the URL, error image and thumbnail.

I want that rule stated once. I will move the listener into a small private inner class at the end of the activity. Both overridden callbacks delegate to a single private method that hides the progress bar and returns false. The reason for returning false moves into that class's doc comment, so it covers both paths. The chain in showImage then shrinks to a single listener(new HideProgressListener()) call, next to the error drawable and dontAnimate it belongs with. I considered a field holding one listener instance, but that would sit apart from the inner class anyway and brings no real gain. A named class keeps the two signatures Glide requires visible and reduces the shared logic to one line each. The class is non-static, as the anonymous one was, so it reaches binding the same way.

Nothing observable changes. The listener still goes only on the main request, not on the thumbnail request built with Glide.with(this).load(thumbnailUrl). So the spinner still stays up while only the thumbnail is on screen and disappears when the full picture arrives or fails. Both callbacks still return false. On failure Glide still shows R.drawable.image_download_fail_icon, and on success it still sets the drawable itself. The top-of-file comment, which says the listener hides the progress bar on success or failure, stays accurate, and no other comment becomes false. Callers that build an Intent for this activity pass the same extras and see the same screen.

Take the type 1 case with a picture address that loads, no thumbnail. Today the progress bar is shown, onResourceReady hides it and returns false, and Glide draws the picture. With the named listener, onResourceReady delegates to the shared method, which hides the bar and returns false, with the same result. If the address fails, onException today hides the bar and returns false, so the error icon appears. Under the new class onException goes through the same shared method and the error icon appears the same way.

A test should pin down that after both a failed and a successful load the progress bar is hidden and the image view holds, respectively, the error drawable and the loaded picture. It should also check that a thumbnail alone does not hide the bar.

@@ -54,20 +54,7 @@
         DrawableRequestBuilder<String> request = Glide.with(this).load(url)
                 .error(R.drawable.image_download_fail_icon)
                 .dontAnimate()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        binding.progressBar.hide();
-                        // Returning false lets Glide still put the error drawable into the view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        binding.progressBar.hide();
-                        return false;
-                    }
-                });
+                .listener(new HideProgressListener());
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             // Glide loads the thumbnail alongside and shows it until the full picture is ready;
             // the builder is reassigned because thumbnail returns it.
@@ -75,4 +62,25 @@
         }
         request.into(binding.imageView);
     }
+
+    /**
+     * Hides the progress bar once the main request finishes, whether it succeeds or fails.
+     * Both callbacks return false so Glide still puts the picture or the error drawable into the view.
+     */
+    private class HideProgressListener implements RequestListener<String, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return onFinished();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return onFinished();
+        }
+
+        private boolean onFinished() {
+            binding.progressBar.hide();
+            return false;
+        }
+    }
 }
